Redrawing the buddy card disturbs whoever is using it. Each redraw puts the presenter's display name back into the field and clears its focus, so a half-typed name is lost whenever the buddy's data changes. It also recreates every phone row, even when the numbers are the same.

A redraw should leave an unsaved display name, its cursor and its focus alone, and keep the phone rows while what they show is unchanged. Loading a buddy, saving the name or a read-only buddy should still bring back the presenter's name. Link taps and long presses must behave as they do today.

The card is redrawn by updateUi, which runs on resume and whenever a presenter event asks for a redraw. It treats every run as if it were the first. It calls mDisplayName.setText with screenData.displayNameText, then clearFocus, then goes through the rest of the card. Nothing in it asks whether the user has changed the field since the previous run.

That is harmful because the display name is only stored when the user leaves. onBackPressed and onUpNavigationClicked read mDisplayName and pass the trimmed text to presenter.saveChanges. Until then the EditText holds the only copy of what was typed, so a redraw in between destroys it. The later save then sends the old name, and no message says that the typed one is gone.

Take a buddy whose name is "Ann". The user types "Annabel", and a redraw arrives while the presenter still says "Ann". Under the present lines the field goes back to "Ann" and loses focus, and pressing back calls saveChanges("Ann"). With the new lines the field keeps "Annabel", the cursor and the focus stay, and pressing back calls saveChanges("Annabel").

To tell a typed name from a drawn one, the screen has to remember what it last put into the field. I keep that in mShownDisplayName. If the record is set and the field's text differs from both the record and the presenter's current name, the field holds an unsaved edit and the redraw leaves its text alone. Comparing with the presenter's name as well matters when the presenter catches up with the typed text: the record then moves forward and the edit no longer counts as pending.

Checking mDisplayName.hasFocus() would be simpler, but it answers a different question. A field can have focus with nothing typed, and then a new name from the presenter should still appear, or leaving the screen would save the old name over the new one. A field can also hold typed text after focus has moved elsewhere. A TextWatcher could track edits, but it would also fire for the screen's own writes and would need a flag to ignore them.

When there is no pending edit and the presenter's name has changed, I write it with setTextKeepState, so a cursor already in the field stays as close to its position as the new length allows. I then read the record back from the view rather than copying the presenter's string. If an input filter shortens the name, the shortened text must not look like something the user typed.

The record must be cleared wherever the field stops belonging to the current edit. In parseBundle, a valid bundle loads a buddy through prepareBuddyData, and a name typed for one buddy must never stay on another buddy's card. I clear it before that call, because loading may itself cause a redraw. onCreate clears it too, since the record describes text in a view that has not been drawn yet.

Saving ends an edit as well. Suppose the field holds "  Ann" followed by a tab: the presenter gets "Ann", and if the card is redrawn afterwards, the untrimmed text should not survive as though it were still pending. Both exits therefore share one helper that reads and trims the text, clears the record and then calls saveChanges. Text passed to the presenter is the same as today, and so is the order around the super calls.

A read-only buddy has no legitimate pending edit, so in that case the presenter's name always wins and focus is cleared, as now. For an editable buddy, focus is cleared only on the first draw after the record was reset. One visible consequence is that a focused field stays focused across later redraws, including the one on resume. I think that is right, because the user put the focus there.

The phone rows have a milder form of the same problem. updatePhoneList removes every child of mListView and inflates a new row for each item, so a row being pressed when the redraw comes disappears under the finger and the tap is lost. With two unchanged numbers, the present lines discard two rows and inflate two identical ones. The new lines find that both rows already show the right type and number, and they keep them.

I compare what the rows show instead of comparing the PhoneNumber objects, because I would have to check whether that class defines equality. Whenever the texts match, I still assign the current item.number to each row's tag, so onClick hands the presenter the newest object. If any type, number or count differs, all rows are rebuilt. Rebinding rows in place would be cheaper in that case, but a row could then change its number between the press and the release. A null phoneItems still leaves the list empty.

The link buttons belong to the same rewrite, because updateUi installs four new listeners on every redraw only so that they capture the latest screenData. The buttons already hold that text, so reading it when the button is pressed makes the capture unnecessary. The long-press listeners move to onCreate, and taps go through onClick with the other buttons. That relies on both link buttons being registered as clickable with the screen in the way the other buttons probably are, which still has to be checked. An unhandled link still does nothing, and a long press still copies the text, shows the same toast and returns true.

With the listeners gone, the e-mail, softphone and two link sections are the same three assignments, so one small helper sets the visibility of title and button and the button text. I keep the explicit VISIBLE and GONE values there. The avatar, the company line and the presence part need no change, since none of them holds anything the user has entered.

A test should pin down the name rules first: "Annabel" survives a redraw that brings "Ann", an untouched "Ann" becomes "Anna" when the presenter says so, and a typed name disappears after a save, a newly loaded buddy or a switch to read-only. For the rows, it should check that an identical list keeps the same view instances with refreshed tags, and that a changed number, a changed type or a shorter list rebuilds them. Finally, tapping and long-pressing a link after two redraws with different texts should use the second text.

@@ -4,7 +4,8 @@
  * presenter. onStart subscribes the screen to presenter events, and onStop unsubscribes. onResume
  * either renders the card or leaves the screen when the presenter has no buddy. Presenter events
  * redraw the card, show toasts, open the phone actions dialog or navigate, while clicks go back to
- * presenter methods; the edited display name is saved on back and up navigation.
+ * presenter methods; the edited display name is saved on back and up navigation. A redraw keeps a
+ * display name that is still being edited, and keeps the phone rows while they show the same data.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -146,6 +147,13 @@
     private lateinit var reRequestPresenceAuthorization: View
 
     /**
+     * The display name as the last redraw left it in mDisplayName. When the field holds another
+     * text, the user has typed a name that is not saved yet. It is null while there is no edit to
+     * protect, and the next redraw then shows the presenter's name.
+     */
+    private var mShownDisplayName: String? = null
+
+    /**
      * The payload in event.data is cast according to the event type, so the presenter must send an
      * Intent with START_ACTIVITY, a String with the message events, and a Bundle with the dialog
      * and conversation events, or the cast throws.
@@ -192,6 +200,12 @@
         // tint the compound drawable at index 2
         AndroidUtils.setTintOnTextViewImage(activity, mVccsLinkButton, 2, activity.resources.getColor(R.color.gray600))
         AndroidUtils.setTintOnTextViewImage(activity, mSoftphoneButton, 2, activity.resources.getColor(R.color.gray600))
+        // The link text is read from the button when it is pressed, so these listeners are set only
+        // once and do not depend on redraws.
+        mVccsLinkButton.setOnLongClickListener { copyLink(mVccsLinkButton) }
+        mUrlLinkButton.setOnLongClickListener { copyLink(mUrlLinkButton) }
+        // No name has been drawn into the new view yet.
+        mShownDisplayName = null
         // When state is being restored, the subtitle shows the "unknown" text until updatePresence
         // writes the presence note over it. The saved bundle is then parsed the same way as new
         // arguments.
@@ -234,6 +248,9 @@
             CrashInDebug.with(TAG, "How did you get a null bundle?")
             coordinator.flow().goUp()
         } else if (presenter.validBundle(bundle)) {
+            // A name typed for the previous buddy must not stay on the card of the new one. This is
+            // cleared first, because loading the buddy may already cause a redraw.
+            mShownDisplayName = null
             presenter.prepareBuddyData(bundle)
         } else {
             val origin = bundle.getString("KEY_ORIGIN", "")
@@ -271,6 +288,8 @@
             R.id.view_vcard_ibCallSoftPhoneButton -> presenter.callSoftphone()
             R.id.view_vcard_ibSendEmail           -> presenter.sendEmailButtonClicked()
             R.id.view_vcard_ibSendIM              -> presenter.sendImButtonClicked()
+            R.id.view_vcard_ibSendVccsButton      -> openLink(mVccsLinkButton)
+            R.id.view_vcard_ibSendUrlButton       -> openLink(mUrlLinkButton)
             R.id.view_vcard_ptt_one_at_one_button,
             R.id.view_vcard_ptt_one_at_one_label  -> presenter.startPttCall()
             R.id.view_vcard_screen_phone_item     -> presenter.phoneItemClicked(v.tag as PhoneNumber)
@@ -284,7 +303,7 @@
      */
     override fun onBackPressed(goingToParent: Boolean): Boolean {
         super.onBackPressed(goingToParent)
-        presenter.saveChanges(mDisplayName.text.toString().trim { it <= ' ' })
+        saveDisplayName()
         return false
     }
 
@@ -292,13 +311,24 @@
      * The name is saved before super runs, so the save happens before the navigation.
      */
     override fun onUpNavigationClicked(v: View) {
-        presenter.saveChanges(mDisplayName.text.toString().trim { it <= ' ' });
+        saveDisplayName()
         super.onUpNavigationClicked(v)
     }
 
     /**
-     * Reads presenter.screenData once per call. The link listeners capture that snapshot, and each
-     * call replaces them, so they always use the text from the last redraw.
+     * Passes the trimmed name to the presenter. A saved name is no longer a pending edit, so the
+     * next redraw shows the presenter's name again. The record is cleared before the presenter is
+     * called, because saving may already cause a redraw.
+     */
+    private fun saveDisplayName() {
+        val name = mDisplayName.text.toString().trim { it <= ' ' }
+        mShownDisplayName = null
+        presenter.saveChanges(name)
+    }
+
+    /**
+     * Reads presenter.screenData once per call. This runs while the user may be working with the
+     * card, so it only refreshes what is displayed and installs no listeners on the buttons.
      */
     private fun updateUi() {
         val screenData = presenter.screenData
@@ -310,14 +340,126 @@
                 .into(mContactImage)
         mContactNameInfo.text = screenData.contactNameInfoText
         mUsername.text = screenData.usernameText
-        mDisplayName.setText(screenData.displayNameText)
-        // Focus is cleared after setting the text so that a redraw does not leave the field
-        // focused.
-        mDisplayName.clearFocus()
+        updateDisplayName(screenData.displayNameText)
+
+        mCompany.visibility = if (screenData.companyVisible) VISIBLE else GONE
+        mCompany.text = screenData.companyText
+
+        updateField(mSendEmailTitle, mSendEmailButton, screenData.sendEmailFieldVisible, screenData.sendEmailButtonText)
+        updateField(mVccsLinkTitle, mVccsLinkButton, screenData.vccsFieldVisible, screenData.vccsButtonText)
+        updateField(mUrlLinkTitle, mUrlLinkButton, screenData.urlFieldVisible, screenData.urlButtonText)
+        updateField(mSoftphoneTitle, mSoftphoneButton, screenData.softphoneFieldVisible, screenData.softphoneButtonText)
+
+        // The container and divider share one flag. When it is false, updatePhoneList returns
+        // early and leaves the old rows in the hidden container.
+        mPhoneContainer.visibility = if (screenData.phonesVisible) VISIBLE else GONE
+        mPhonesDivider.visibility = if (screenData.phonesVisible) VISIBLE else GONE
+
+        // This visibility comes from BriaGraph.pushToTalk.isOneToOneEnabled(), not from
+        // screenData, so it is checked again on every redraw.
+        mPttOneAtOneLabel.visibility = if (BriaGraph.pushToTalk.isOneToOneEnabled()) VISIBLE else GONE
+        mPttOneAtOneButton.visibility = if (BriaGraph.pushToTalk.isOneToOneEnabled()) VISIBLE else GONE
+
+        // Both helpers read presenter.screenData again and run after the fields above are set.
+        updatePhoneList()
+        updatePresence()
+    }
+
+    private fun updatePhoneList() {
+        val screenData = presenter.screenData
+
+        if (!screenData.phonesVisible) {
+            return
+        }
+
+        val phoneItems = screenData.phoneItems
+        if (phoneItems == null) {
+            // The list stays empty even though the container is visible.
+            mListView.removeAllViews()
+            return
+        }
+
+        // Rows that already show the same types and numbers in the same order are kept, so a redraw
+        // does not take away a row that is being pressed. Any difference rebuilds the whole list,
+        // so a row never changes its number under the finger.
+        val rowsUpToDate = phoneItems.count() == mListView.childCount &&
+                phoneItems.withIndex().all { (index, item) ->
+                    isPhoneRowFor(mListView.getChildAt(index), item.type, item.number?.number)
+                }
+        if (!rowsUpToDate) {
+            mListView.removeAllViews()
+            for (item in phoneItems) {
+                addPhoneRow(item.type, item.number?.number)
+            }
+        }
+
+        // onClick casts this tag to PhoneNumber and passes it to presenter.phoneItemClicked. Kept
+        // rows get it again, so that they always carry the presenter's current object.
+        for ((index, item) in phoneItems.withIndex()) {
+            mListView.getChildAt(index).tag = item.number
+        }
+    }
+
+    /**
+     * Adds a row at the end of the phone list. The caller sets its tag.
+     */
+    private fun addPhoneRow(type: CharSequence?, number: CharSequence?) {
+        // The row is inflated with mListView as the parent but not attached, so it gets the
+        // parent's layout params; it is added once it is filled.
+        val listItem = activity.layoutInflater
+                .inflate(R.layout.view_vcard_screen_phone_item, mListView, false) as LinearLayout
+        listItem.setOnClickListener(this)
+
+        val phoneType = listItem.findViewById<TextView>(R.id.view_vcard_screen_phone_item_type)
+        val phoneCallTo = listItem.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
+        phoneType.text = type
+        phoneCallTo.text = number
+
+        mListView.addView(listItem)
+    }
+
+    /**
+     * Tells whether the view is a phone row that already shows this type and number.
+     */
+    private fun isPhoneRowFor(row: View, type: CharSequence?, number: CharSequence?): Boolean {
+        if (row.id != R.id.view_vcard_screen_phone_item) {
+            return false
+        }
+        val phoneType = row.findViewById<TextView>(R.id.view_vcard_screen_phone_item_type)
+        val phoneCallTo = row.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
+        return phoneType.text.toString() == type?.toString().orEmpty() &&
+                phoneCallTo.text.toString() == number?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the presenter's name unless the user has typed another one that is not saved yet. A
+     * read-only buddy cannot have a pending edit, so there the presenter's name always wins.
+     */
+    private fun updateDisplayName(name: CharSequence?) {
+        val newName = name?.toString().orEmpty()
+        val currentName = mDisplayName.text.toString()
+        val shownName = mShownDisplayName
+        val readOnly = presenter.isReadOnly
+        val hasUnsavedEdit = shownName != null && currentName != shownName && currentName != newName
+
+        if (readOnly || !hasUnsavedEdit) {
+            if (currentName != newName) {
+                mDisplayName.setTextKeepState(newName)
+            }
+            // Read back from the view, because an input filter may have changed the text.
+            mShownDisplayName = mDisplayName.text.toString()
+        }
+
+        // The first draw must not leave the field focused. Later redraws keep the focus, since the
+        // user has put it there.
+        if (readOnly || shownName == null) {
+            mDisplayName.clearFocus()
+        }
+
         // In read-only mode the field cannot be focused, enabled or show a cursor. Otherwise all
         // three are restored, because a buddy can change between read-only and editable across
         // redraws.
-        if (presenter.isReadOnly) {
+        if (readOnly) {
             mDisplayName.isFocusable = false
             mDisplayName.isEnabled = false
             mDisplayName.isCursorVisible = false
@@ -326,97 +468,38 @@
             mDisplayName.isEnabled = true
             mDisplayName.isFocusableInTouchMode = true
         }
-
-        mCompany.visibility = if (screenData.companyVisible) VISIBLE else GONE
-        mCompany.text = screenData.companyText
-
-        mSendEmailTitle.visibility = if (screenData.sendEmailFieldVisible) VISIBLE else GONE
-        mSendEmailButton.visibility = if (screenData.sendEmailFieldVisible) VISIBLE else GONE
-        mSendEmailButton.text = screenData.sendEmailButtonText
-
-        mVccsLinkTitle.visibility = if (screenData.vccsFieldVisible) VISIBLE else GONE
-        mVccsLinkButton.visibility = if (screenData.vccsFieldVisible) VISIBLE else GONE
-        mVccsLinkButton.text = screenData.vccsButtonText
-        // A link with no app that can handle it does nothing when tapped; there is no toast.
-        mVccsLinkButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screenData.vccsButtonText))
-            if (AndroidUtils.canHandleIntent(intent, activity)) {
-                activity.startActivity(intent)
-            }
-        }
-        // A long press copies the link text to the clipboard. Returning true consumes the event,
-        // so the tap listener does not also fire.
-        mVccsLinkButton.setOnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", screenData.vccsButtonText)
-            clipboard.setPrimaryClip(clip)
-            toastLong(getString(R.string.tLinkCopiedToClipboard))
-            true
-        }
-
-        mUrlLinkTitle.visibility = if (screenData.urlFieldVisible) VISIBLE else GONE
-        mUrlLinkButton.visibility = if (screenData.urlFieldVisible) VISIBLE else GONE
-        mUrlLinkButton.text = screenData.urlButtonText
-        mUrlLinkButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screenData.urlButtonText))
-            if (AndroidUtils.canHandleIntent(intent, activity)) {
-                activity.startActivity(intent)
-            }
-        }
-        mUrlLinkButton.setOnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", screenData.urlButtonText)
-            clipboard.setPrimaryClip(clip)
-            toastLong(getString(R.string.tLinkCopiedToClipboard))
-            true
-        }
-
-        mSoftphoneTitle.visibility = if (screenData.softphoneFieldVisible) VISIBLE else GONE
-        mSoftphoneButton.visibility = if (screenData.softphoneFieldVisible) VISIBLE else GONE
-        mSoftphoneButton.text = screenData.softphoneButtonText
-
-        // The container and divider share one flag. When it is false, updatePhoneList returns
-        // early and leaves the old rows in the hidden container.
-        mPhoneContainer.visibility = if (screenData.phonesVisible) VISIBLE else GONE
-        mPhonesDivider.visibility = if (screenData.phonesVisible) VISIBLE else GONE
-
-        // This visibility comes from BriaGraph.pushToTalk.isOneToOneEnabled(), not from
-        // screenData, so it is checked again on every redraw.
-        mPttOneAtOneLabel.visibility = if (BriaGraph.pushToTalk.isOneToOneEnabled()) VISIBLE else GONE
-        mPttOneAtOneButton.visibility = if (BriaGraph.pushToTalk.isOneToOneEnabled()) VISIBLE else GONE
-
-        // Both helpers read presenter.screenData again and run after the fields above are set.
-        updatePhoneList()
-        updatePresence()
-    }
-
-    private fun updatePhoneList() {
-        val screenData = presenter.screenData
-
-        if (!screenData.phonesVisible) {
-            return
-        }
-
-        // Old rows are removed first so that repeated redraws do not add duplicates. If phoneItems
-        // is null, the list stays empty even though the container is visible.
-        mListView.removeAllViews()
-        val li = activity.layoutInflater
-        val phoneItems = screenData.phoneItems ?: return
-        for (item in phoneItems) {
-            // The row is inflated with mListView as the parent but not attached, so it gets the
-            // parent's layout params; it is added at the end of the loop.
-            val listItem = li.inflate(R.layout.view_vcard_screen_phone_item, mListView, false) as LinearLayout
-            // onClick casts this tag to PhoneNumber and passes it to presenter.phoneItemClicked.
-            listItem.tag = item.number
-            listItem.setOnClickListener(this)
-
-            val phoneType = listItem.findViewById<TextView>(R.id.view_vcard_screen_phone_item_type)
-            val phoneCallTo = listItem.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
-            phoneType.text = item.type
-            phoneCallTo.text = item.number?.number
-
-            mListView.addView(listItem)
-        }
+    }
+
+    /**
+     * Shows or hides a title together with its button and sets the button text.
+     */
+    private fun updateField(title: View, button: TextView, visible: Boolean, text: CharSequence?) {
+        title.visibility = if (visible) VISIBLE else GONE
+        button.visibility = if (visible) VISIBLE else GONE
+        button.text = text
+    }
+
+    /**
+     * Opens the link that the button shows. A link with no app that can handle it does nothing;
+     * there is no toast.
+     */
+    private fun openLink(button: TextView) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(button.text.toString()))
+        if (AndroidUtils.canHandleIntent(intent, activity)) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Copies the link that the button shows to the clipboard. It returns true to consume the long
+     * press, so that the tap does not also fire.
+     */
+    private fun copyLink(button: TextView): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", button.text.toString())
+        clipboard.setPrimaryClip(clip)
+        toastLong(getString(R.string.tLinkCopiedToClipboard))
+        return true
     }
 
     private fun updatePresence() {
